The gift code dialog does not copy anything itself. Its copy button only hands the code to a callback set through the Builder, and that callback is not kept in the fragment arguments. When the system rebuilds the dialog, for example after rotation, there is no callback. The button then does nothing, and because the dialog cannot be cancelled the player is stuck behind it.

The button should put the code on the system clipboard itself and still notify the caller when one is attached. It should always close the dialog, even after the dialog is rebuilt. Callers should also be able to supply a short confirmation text shown after copying, and a label for the copied clip.

Right now the copy button's listener does everything inside `if (mCopyClick!=null)`. With a callback and a non-empty code it calls `onCopyGiftCode(code)` and then `dismiss()`. With a callback and an empty code it only dismisses. With no callback it does nothing. The dialog also calls `setCancelable(false)`, and the comment next to it says only the copy button's dismiss closes it. So the whole exit path depends on `mCopyClick` being set.

The only place that sets `mCopyClick` is `Builder.create`, through `setmOnCopyListener`, and it writes a plain field. The header comment already points this out: the callback is not in the arguments, so only the instance built by the Builder has it. If the framework recreates the fragment after a configuration change or after the process comes back, it probably uses the public no-arg constructor and restores only the arguments. The restored dialog has the code, because "code" is in the bundle, but `mCopyClick` is null and `mContent` is null. The user sees the code and a copy button that does nothing. Back press and outside touches are ignored, so there is no way out.

A second gap is that the dialog offers a copy button but leaves the copying to every caller. Each caller has to write the same clipboard code, and after a rebuild nobody does it. It makes more sense for the dialog to write the clipboard itself. Then copying and closing work whether or not anyone is listening, and the callback becomes a notification instead of the only thing that makes the button work.

I considered two narrower fixes. One is to dismiss when there is no callback and change nothing else. That frees the user, but the button still says copy and copies nothing after a rebuild. The other is to make the dialog cancelable. That changes the intent of the class, since the non-cancelable behaviour is deliberate and commented, and it still copies nothing. Copying inside the dialog and always dismissing fixes both problems and keeps the dialog non-cancelable.

For the callback itself I also want a recovery path that fits a fragment. A callback object cannot go into a Bundle. In `onCreate`, if `mCopyClick` is still null and the host activity implements `GiftReceiverCallback`, the dialog uses the activity. A host that implements the interface then keeps getting notified across rebuilds. Hosts that pass an anonymous listener through the Builder behave as before on first show, because the Builder sets the field before the transaction commits and `onCreate` only fills the field when it is null.

Writing the clipboard needs a Context. `mContent` is null on a restored instance, so a small helper returns `getActivity()` first and falls back to `mContent`. `getActivity()` is probably available because the base dialog is a platform DialogFragment, given the `android.app.FragmentManager` and `FragmentTransaction` imports. A private `copyToClipboard` method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns whether it actually copied. It returns false when the context or the service is missing or the text is empty, so the listener can decide whether a confirmation should appear.

The confirmation text and the clip label are new and optional, so they go into the same arguments bundle as the code and survive rebuilds. The Builder gets two setters next to `setCode`, each writing under its own key. I move the keys into private constants. The "code" key keeps its exact value, because `setCode` writes it and `onCreateView` reads it, and the comment there says the two must match. Using one constant in both places makes that guaranteed instead of just commented. The clip label defaults to "gift_code" when it is missing or empty. I read it fresh in `onCreateView`, so a null bundle still gives the default.

The new listener works like this. If `code` is non-empty it copies to the clipboard, then calls `mCopyClick.onCopyGiftCode(code)` when a callback exists. If the copy succeeded and a non-empty hint was configured, it shows a short toast with that hint. Then it always calls `dismiss()`. A null or empty code is still neither copied nor reported, as today. The dialog now closes in that case even with no callback. That is a deliberate change for callers: the button is never inert.

Example one is a Builder with `setCode("ABC123")` and a callback. Today the callback receives "ABC123" and the dialog closes. With the new lines the callback still receives "ABC123" and the dialog still closes, and in addition the clipboard holds "ABC123" labelled "gift_code". No toast appears unless the caller set a hint, so a caller that already copies and toasts in its callback sees no duplicate message by default. At most it writes the same text to the clipboard twice, which is harmless.

Example two is the same dialog after a rotation, where the host does not implement the callback interface. Today the arguments give the code "ABC123", `mCopyClick` is null, and tapping copy does nothing forever. With the new lines the tap puts "ABC123" on the clipboard using the activity context and the dialog closes. If the host does implement `GiftReceiverCallback`, it also gets `onCopyGiftCode("ABC123")` through the fallback in `onCreate`.

Several comments become false and need updating. The file header must describe the new arguments, the clipboard copy and the activity fallback. The comment on `code` says the copy button passes nothing on when the argument is missing; now it neither copies nor reports, but still closes. The comment inside the listener has to describe the new order and the unconditional dismiss. The comment above `setCancelable(false)` stays true as written. The sizing logic in `onStart` and the `show` path do not change. The public names `setmOnCopyListener` on both classes, `setCode` and `show` keep their signatures.

I need three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. These are all platform classes. The hint check uses `length() > 0` on the CharSequence, because the utility `TextUtils.isEmpty` is only called with a String in this file and I do not want to assume it has other overloads.

A test should check the following. A tap with a code and no callback writes the code to the clipboard and dismisses. A tap with a callback still delivers the exact code once. An empty or missing code dismisses without copying or reporting. A hint appears only when it is configured and the copy succeeded. The clip label falls back to "gift_code" when it is not set. A recreated dialog whose activity implements the callback still gets notified.

@@ -3,14 +3,19 @@
  * code into an arguments bundle and keeps the copy callback in a field. Its show method creates
  * the dialog, attaches both and adds it to the given fragment manager. onCreateView reads the code
  * back from the arguments and wires the button, and onStart sizes the window from the screen's
- * shorter side. The callback is not stored in the arguments, so only the instance built by the
- * Builder carries it.
+ * shorter side. The button copies the code to the system clipboard itself, reports it to the
+ * callback when there is one and always closes the dialog. The Builder can also store an optional
+ * hint shown after copying and an optional clip label in the arguments. The callback is not stored
+ * in the arguments; a dialog recreated by the system falls back to the host activity when it
+ * implements the callback interface, and otherwise still copies and closes without reporting.
  */
 package com.cylanex.paysdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylanex.paysdk.base.XTBaseDialog;
 import com.cylanex.paysdk.callback.GiftReceiverCallback;
@@ -34,15 +40,27 @@
 @SuppressLint("ValidFragment")
 public class GiftReceiveDialog extends XTBaseDialog {
     private static final String TAG = "GiftReceiveDialog";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COPIED_HINT = "copied_hint";
+    private static final String KEY_CLIP_LABEL = "clip_label";
+    private static final String DEFAULT_CLIP_LABEL = "gift_code";
     private Context mContent;
     private GiftReceiverCallback mCopyClick;
     private TextView tvCode;
     private TextView tvCopy;
     /**
      * Filled from the "code" argument in onCreateView. It stays null when that argument is
-     * missing, and then the copy button passes nothing on.
+     * missing, and then the copy button neither copies nor reports anything but still closes.
      */
     private String code;
+    /**
+     * Shown briefly after a successful copy; nothing is shown when it is null or empty.
+     */
+    private CharSequence copiedHint;
+    /**
+     * Label stored with the clip, DEFAULT_CLIP_LABEL unless the arguments give a non-empty one.
+     */
+    private CharSequence clipLabel = DEFAULT_CLIP_LABEL;
 
     public GiftReceiveDialog() {
     }
@@ -56,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
+        // A dialog recreated by the system has lost the callback set by the Builder; a host
+        // activity that implements the callback takes its place.
+        if (mCopyClick == null && getActivity() instanceof GiftReceiverCallback) {
+            mCopyClick = (GiftReceiverCallback) getActivity();
+        }
     }
 
     @Nullable
@@ -65,27 +88,41 @@
         tvCode = (TextView) view.findViewById(getId("xt_gift_code"));
         tvCopy = (TextView) view.findViewById(getId("xt_gift_receive"));
         Bundle arguments = getArguments();
+        clipLabel = DEFAULT_CLIP_LABEL;
         if (arguments != null) {
-            // The key must match the one Builder.setCode writes. When the key is missing, the text
+            // The key is the one Builder.setCode writes. When the key is missing, the text
             // view is left with whatever text the layout gives it.
-            CharSequence codeText = arguments.getCharSequence("code");
+            CharSequence codeText = arguments.getCharSequence(KEY_CODE);
             if (codeText != null) {
                 code = codeText.toString();
                 tvCode.setText(code);
             }
+            copiedHint = arguments.getCharSequence(KEY_COPIED_HINT);
+            CharSequence labelText = arguments.getCharSequence(KEY_CLIP_LABEL);
+            if (labelText != null && labelText.length() > 0) {
+                clipLabel = labelText;
+            }
         }
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is handled only when a callback was set. A null or empty code is not
-                // reported but the dialog still closes; with no callback, the click neither
-                // reports nor dismisses.
-                if (mCopyClick!=null){
-                    if (!TextUtils.isEmpty(code)){
+                // The code goes to the clipboard first and then to the callback, if one is set.
+                // A null or empty code is neither copied nor reported. The dialog closes in every
+                // case, so a dialog recreated without its callback can still be left.
+                boolean copied = false;
+                if (!TextUtils.isEmpty(code)){
+                    copied = copyToClipboard(code);
+                    if (mCopyClick!=null){
                         mCopyClick.onCopyGiftCode(code);
                     }
-                    dismiss();
                 }
+                if (copied && copiedHint != null && copiedHint.length() > 0) {
+                    Context context = getHostContext();
+                    if (context != null) {
+                        Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                dismiss();
             }
         });
         // Back press and outside touch do not close the dialog, so within this class only the copy
@@ -120,6 +157,37 @@
     }
 
     /**
+     * The attached activity, or the context given to the constructor when there is none. A
+     * dialog recreated by the system has no constructor context.
+     */
+    private Context getHostContext() {
+        Context context = getActivity();
+        return context != null ? context : mContent;
+    }
+
+    /**
+     * Puts the text on the system clipboard under clipLabel. Returns false when the text is
+     * empty or no context or clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getHostContext();
+        if (context == null) {
+            LogUtils.e(TAG, "copy error : context is null.");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.e(TAG, "copy error : clipboard service is null.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
+
+    /**
      * 生成Builder对象
      */
     public static class Builder {
@@ -134,7 +202,23 @@
         }
 
         public Builder setCode(CharSequence code) {
-            mmBundle.putCharSequence("code",code);
+            mmBundle.putCharSequence(KEY_CODE,code);
+            return this;
+        }
+
+        /**
+         * Text shown briefly after the code was copied; nothing is shown when it is not set.
+         */
+        public Builder setCopiedHint(CharSequence hint) {
+            mmBundle.putCharSequence(KEY_COPIED_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Label stored with the copied clip; "gift_code" is used when it is not set or empty.
+         */
+        public Builder setClipLabel(CharSequence label) {
+            mmBundle.putCharSequence(KEY_CLIP_LABEL, label);
             return this;
         }
 
